The home screen tests copy the same block of code, which registers a browser that opens https links, into two version tests. They also check the download intent a little differently in each. The forced-update test only reads the panel's texts. It never taps Download and never checks that the panel stays up afterwards. Nothing checks that a signed-in user is kept away from the guide entry. We want one shared way to set up a browser and check the download, a forced-update test that covers download and dismissal, and coverage of the guide for signed-in users.

Today two tests build a browser for the package manager by hand. The first, `aNewVersionOffersTheDownloadOrLater`, makes a `ComponentName` for "com.android.chrome" with the class "com.android.chrome.Main". It gives that component an `IntentFilter` for `Intent.ACTION_VIEW` with the default category and the "https" scheme, and registers both through the shadow package manager. The second, the several-browsers test, does the same inside a loop over two package names, and builds the class name as `name + ".Main"`. That is the same shape as the first test, so both can use one helper that takes a package name. I'll make it an instance method next to `pageOf`. It calls `app()` the same way the tests do, and I don't rely on `app()` being static.

The download check also differs between the two tests. The first taps `tv_version_btn`, takes the next started activity, and asserts both the action and the data string. The second asserts only the data string, so an intent with the wrong action would pass there as long as it carried the APK address. I'll move the tap and both assertions into a second helper that returns the intent. The several-browsers test then gains the action check, and can still run its own `assertNull(download.getComponent())` on the returned intent. That makes the second test stricter, which is what a test file should do. I'll name the helper `tapDownload`, not `download`, so it isn't confused with the local `Intent download` variables.

The bigger gap is the forced update. `aForcedUpdateCannotBePutOff` sets the version with the third argument `true`. It waits for `ll_version`, compares the visible texts with a list that has no "Later", and stops there. Its name promises that the update cannot be put off, but two things stay unchecked. It never shows that Download still works in the forced case. It also never shows that the panel survives a tap, which is how a forced update could still be dismissed by accident. A forced update the user can tap away is the failure this test exists to catch.

So the forced test will register a browser before `openHome`, as the non-forced test does. The non-forced test says, in its own comment, that Robolectric has no browser, and the home screen may well check that something resolves before it starts the view. Without a registered browser, the forced download could behave differently for reasons unrelated to forcing. After the text check, the forced test will assert that `tv_version_btn_cancel` is not shown. The non-forced test taps that button for "Later", and the text list already leaves "Later" out, so the extra check names the button the comment is about. Then it calls `tapDownload` and asserts that `panel.isShown()` is still true.

Here is one example with its values. Under the present lines, the forced backend setting gives `visibleTexts(panel)` equal to "Please download the latest version", "Please update to keep riding", "Download", and the test ends. Under the new lines, the same list is checked, then the cancel button is checked hidden. Tapping Download must give an intent whose action is `Intent.ACTION_VIEW` and whose data string is the `APK` value. After that, `panel.isShown()` must still be true. A home screen that hid the panel on Download would pass today and fail from now on.

The signed-out test asserts that `rl_user_guide` is shown at once for a user who is not signed in. No test asserts the other side: that a signed-in user does not get the guide entry. If the guide entry leaked into the signed-in home, the guide's sign-in button would offer country selection to someone already signed in. I'll add a test that signs in the same rider the other tests use and asserts right after `openHome` that the guide entry is not shown.

A check right after opening only covers the stored user. The home screen later fetches the user from the server and replaces the stored one, as `theServersUserReplacesTheStoredOneAndAUserWithoutDepositIsSentToTheWallet` shows. A refresh could plausibly re-run the signed-in/signed-out layout. So the new test sets the server's copy to `Store.REALNAMED` before opening. It then waits until `UserManager` reports `UserStatus.REALNAMED`, using the same wait the wallet test uses as proof that the fetch has landed, and checks the guide entry again. The status change gives the test something to wait on, so the second assertion runs after the server has answered rather than at some unknown point before.

I considered testing that the notice bar stays hidden when no notice is set. That needs a moment at which the notice request is known to have finished, and nothing in these tests gives one. Waiting on the user status proves only that the user fetch is done, not the notice fetch. A negative check there could pass simply because it runs too early. The guide entry is different: the existing test says it shows at once without the server, so its state at open is set by the stored user alone. That makes it safe to assert before and after the wait.

I also considered folding the guide check into the wallet test, since it already signs in and waits on `REALNAMED`. A separate test keeps the wallet test about the wallet, and gives the guide rule a name that says what it protects. The extra cost is one more home screen build, which these tests already do per case.

Edge cases for the helpers. Calling `addBrowser` twice with different packages has to give two separately registered activities with the same filter, which is what the loop does now. `addActivityIfNotPresent` keeps repeated registration harmless if a test ever adds the same browser twice. In the several-browsers test the order stays the same: both browsers are added first, then the chooser and `checkActivities(true)` are set. So the strict resolution check still applies when Download is tapped inside the helper. `tapDownload` returns the intent, so callers that want more checks, such as the null component, can add them after the shared ones.

In the non-forced test the download intent is no longer kept in a variable, because the helper already checks what the test used to check and nothing else reads it. The comment about the download being a plain ACTION_VIEW stays above the call, and it is still true. The comment about a browser being needed stays above `addBrowser("com.android.chrome")`. The "Later" tap and the `View.GONE` assertion after it are untouched.

`assertFalse` is not imported yet, so I'll add the static import next to `assertEquals`. `ComponentName` and `IntentFilter` are still used inside the helper, so those imports stay. Nothing outside the test class refers to these tests by name, and `APK`, `openHome` and `pageOf` keep their signatures.

The header comment lists what the class checks. It names the guide dialog and attention page for a signed-out user, but it says nothing about signed-in users and the guide. I'll extend that sentence to cover the guide's absence for a signed-in user, so the summary stays accurate. The class Javadoc is general enough to stay as it is.

What the new cases pin down, taken together. A forced update keeps its panel after Download and has no visible cancel button. All three version tests now require a VIEW intent for the exact APK address. A signed-in user never sees the guide entry, neither with the stored user nor after the server's user replaces it. None of the existing assertions is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Sets the backend's notice, app version or user, opens the home screen at a fixed location and
  * checks the panels it shows. These are the notice bar, the new-version panel and its download
- * intent, the guide dialog and attention page for a signed-out user, and the wallet for a user the
+ * intent, the guide dialog and attention page for a signed-out user and the guide's absence for a
+ * signed-in one, and the wallet for a user the
  * server now reports without a deposit. Each backend setting is made before openHome, and
  * waitUntil covers the panels that appear only after the server has answered.
  */
 package com.yl.hawkintl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,28 @@
         return shadowOf((WebView) web.findViewById(R.id.wv_event_common)).getLastLoadedUrl();
     }
 
+    /**
+     * Registers an activity of the given package that opens https addresses with ACTION_VIEW, as a
+     * phone's browser does (Robolectric has none).
+     */
+    void addBrowser(String pkg) {
+        ComponentName browser = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** Taps "Download" on the version panel and returns the intent it starts, a VIEW of the APK. */
+    Intent tapDownload(MainActivity home) {
+        home.findViewById(R.id.tv_version_btn).performClick();
+        Intent download = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(APK, download.getDataString());
+        return download;
+    }
+
     @Test
     public void aSignedInUserSeesTheNoticeAndItsPageOpens() {
         signIn("rider@example.com", UserStatus.ACTIVE, 10, 49);
@@ -76,23 +100,15 @@
         // difference the panel offers "Later".
         backend.setAppVersion("2.0.0", true, false, "Faster unlocking", APK);
         // A browser that opens https addresses, as a phone has (Robolectric has none).
-        ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
+        addBrowser("com.android.chrome");
         MainActivity home = openHome();
         View panel = home.findViewById(R.id.ll_version);
         waitUntil(() -> panel.isShown());
 
         assertEquals(List.of("Please download the latest version", "Faster unlocking", "Later", "Download"),
                 visibleTexts(panel));
-        home.findViewById(R.id.tv_version_btn).performClick();
         // The download is a plain ACTION_VIEW of the APK address, left to whatever opens https.
-        Intent download = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(APK, download.getDataString());
+        tapDownload(home);
         home.findViewById(R.id.tv_version_btn_cancel).performClick();
         // "Later" hides the panel with GONE, so it takes no space on the home screen.
         assertEquals(View.GONE, panel.getVisibility());
@@ -102,14 +118,8 @@
     public void withSeveralBrowsersNoneTheDefaultAndNoBuiltInOneTheDownloadOffersThemAll() {
         backend.setAppVersion("2.0.0", true, false, "Faster unlocking", APK);
         // Two browsers get the same https VIEW filter, so no single one answers the intent.
-        for (String name : new String[]{"com.android.chrome", "org.mozilla.firefox"}) {
-            ComponentName browser = new ComponentName(name, name + ".Main");
-            IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-            web.addCategory(Intent.CATEGORY_DEFAULT);
-            web.addDataScheme("https");
-            shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
-            shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
-        }
+        addBrowser("com.android.chrome");
+        addBrowser("org.mozilla.firefox");
         // as a phone does: the system's chooser answers for several apps, and an app that is not there cannot be opened
         shadowOf(app().getPackageManager()).setShouldShowActivityChooser(true);
         // checkActivities(true) makes starting an intent that no activity matches throw, so the
@@ -119,9 +129,7 @@
         View panel = home.findViewById(R.id.ll_version);
         waitUntil(() -> panel.isShown());
 
-        home.findViewById(R.id.tv_version_btn).performClick();
-        Intent download = shadowOf(app()).getNextStartedActivity();
-        assertEquals(APK, download.getDataString());
+        Intent download = tapDownload(home);
         // The intent names no component, so it is not pinned to one browser and the choice is left
         // to the system.
         assertNull(download.getComponent());
@@ -130,6 +138,7 @@
     @Test
     public void aForcedUpdateCannotBePutOff() {
         backend.setAppVersion("2.0.0", true, true, "Please update to keep riding", APK);
+        addBrowser("com.android.chrome");
         MainActivity home = openHome();
         View panel = home.findViewById(R.id.ll_version);
         waitUntil(() -> panel.isShown());
@@ -137,6 +146,10 @@
         // A forced update shows the same panel without "Later", so it cannot be closed from here.
         assertEquals(List.of("Please download the latest version", "Please update to keep riding", "Download"),
                 visibleTexts(panel));
+        assertFalse(home.findViewById(R.id.tv_version_btn_cancel).isShown());
+        // The download still works, and the panel stays up after it, so tapping it closes nothing.
+        tapDownload(home);
+        assertTrue(panel.isShown());
     }
 
     @Test
@@ -178,4 +191,19 @@
         // With the status REALNAMED, the scan button leads to the wallet instead of scanning.
         startNext(MyWalletActivity.class);
     }
+
+    @Test
+    public void aSignedInUserIsNotOfferedTheGuide() {
+        signIn("rider@example.com", UserStatus.ACTIVE, 10, 49);
+        // The server's copy differs, so the test can wait until the fetched user has arrived.
+        backend.user("rider@example.com").status = Store.REALNAMED;
+        MainActivity home = openHome();
+        View guide = home.findViewById(R.id.rl_user_guide);
+        // Unlike the signed-out case, the stored user hides the guide entry from the start.
+        assertFalse(guide.isShown());
+
+        // It stays hidden once the server's user has replaced the stored one.
+        waitUntil(() -> UserManager.getInstance().getUserStatus() == UserStatus.REALNAMED);
+        assertFalse(guide.isShown());
+    }
 }
